/playtime has no tab completion of its own. Typing the command and pressing Tab suggests nothing useful for the keywords "help" and "top". Any player-name suggestions come from the server's generic fallback, which ignores the permissions this command checks. Players have to remember the subcommands. Staff without the view-other permission are still offered names they can never look up.

The single argument should complete, ignoring case, to the keywords and online player names that the sender is actually allowed to use. Extra arguments, which the command ignores, should get no suggestions.

The command class implements only CommandExecutor. The plugin's main class registers it with a plain setExecutor call and sets no separate completer. When someone presses Tab after /playtime, Bukkit therefore has nothing command-specific to ask. It probably falls back to its default behaviour of listing online player names. That fallback knows nothing about "help" or "top". It also knows nothing about the four permission nodes that onCommand checks before each branch.

The way the command reads its argument shows what the suggestions should be. With exactly one argument, "help" and "top" are matched with equalsIgnoreCase, and anything else is treated as a player name. Each path is gated by its own node: permissions_playTimeCommand_help, permissions_playTimeCommand_top and permissions_playTimeCommand_viewOther. With zero or several arguments only the self view runs. So a second or third argument never means anything, and suggesting something there would be misleading.

I want the class to also implement TabCompleter. Bukkit's PluginCommand asks the executor for completions when it is a TabCompleter and no separate completer was set. That means the registration line in the main class keeps working unchanged and picks up completion automatically. The alternative would be a separate completer class plus a setTabCompleter call. That would touch the main class for no gain, since the completion rules live next to the argument parsing they mirror. Keeping them in the same class means anyone who changes a keyword or a permission check sees the completer right below.

The completer returns an empty list whenever args.length is not 1. Returning null there would bring back the generic player-name fallback for positions the command ignores. For the first argument it builds a list. "help" is added if the sender has the help node and the keyword starts with what was typed, and "top" works the same way with the top node. Online players are added only if the sender holds the view-other node. Prefix matching uses regionMatches with ignoreCase. That matches how onCommand compares keywords, and it also avoids the default-locale pitfalls of toLowerCase.

For player names I iterate Bukkit.getOnlinePlayers(). This stays consistent with the command, which answers online players instantly through Bukkit.getPlayer. Offline names cannot sensibly be completed, because the lookup for them is asynchronous and a completer must answer immediately. When the sender is itself a player, I skip anyone it cannot see via canSee. Tab completion should not reveal vanished staff. The generic fallback probably respects that too, so dropping it would otherwise be a regression.

One edge case comes from the parsing order. A player literally named "help" or "top", in any case, can never be looked up by /playtime, because the keyword branch wins first. Offering that name would suggest something that runs a different command than the user expects. It would also produce a visible duplicate next to the keyword. So names equal to either keyword, ignoring case, are skipped.

A small private helper does the prefix check and the add. The same three-line test is needed in three spots, and inlining it would bury the permission logic. I put the helper next to sendHelp, the other private helper. The onTabComplete method goes after onCommand and gets a short javadoc describing the rules. The header comment of the class describes what the executor does, so it gains a sentence about completion. New imports are needed for ArrayList, Collections, List and TabCompleter.

An example makes the difference concrete. Take a sender holding all three nodes, with online players "Tom" and "alice", typing "/playtime t". Today there is no command-specific answer, and the fallback probably yields "Tom" only. With the new completer the result is "top" followed by "Tom". For the same sender with an empty argument, the result is "help", "top", "Tom", "alice". If the sender lacks the view-other node, "/playtime t" yields just "top". For "/playtime Tom x", the new completer returns an empty list, where the fallback would have listed player names again.

Nothing in onCommand changes. The messages, the permission replies and the always-true return behave exactly as before. Console senders also get completions, since the canSee filter only applies when the sender is a Player.

A test should pin down several things: permission filtering for each of the three nodes; case-insensitive prefix matching, where "T" matches both "top" and "Tom"; the empty list for argument counts other than one; the exclusion of players named like a keyword; and the exclusion of players the sending player cannot see.

@@ -2,7 +2,8 @@
  * Bukkit executor for /playtime that shows the sender's own total play time, another player's, the
  * top-ten list or help, chosen by the single argument. Online players are read from the player
  * manager's in-memory records. Names not online are looked up asynchronously and answered from a
- * callback. Message templates and permission nodes come from static config fields.
+ * callback. Message templates and permission nodes come from static config fields. Tab completion
+ * offers the help and top keywords and online player names, limited to what the sender may run.
  */
 package me.briretra.atherial.playtime.commands;
 
@@ -18,9 +19,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class PlayTimeCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class PlayTimeCommand implements CommandExecutor, TabCompleter {
+    private void addIfMatches(List<String> completions, String candidate, String typed) {
+        if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+            completions.add(candidate);
+        }
+    }
+
     private void sendHelp(CommandSender sender) {
         for (String message : MessageConfig.messages_playTimeHelpLines) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
@@ -102,4 +114,37 @@
         }
         return true;
     }
+
+    /**
+     * Completes only the single argument, ignoring case. Keywords and player names are offered only
+     * when the sender holds the permission that running them needs; players named like a keyword
+     * and players the sender cannot see are left out. Other argument counts get no suggestions.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        String typed = args[0];
+        List<String> completions = new ArrayList<>();
+        if (sender.hasPermission(PermissionConfig.permissions_playTimeCommand_help)) {
+            addIfMatches(completions, "help", typed);
+        }
+        if (sender.hasPermission(PermissionConfig.permissions_playTimeCommand_top)) {
+            addIfMatches(completions, "top", typed);
+        }
+        if (sender.hasPermission(PermissionConfig.permissions_playTimeCommand_viewOther)) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                String name = player.getName();
+                if (name.equalsIgnoreCase("help") || name.equalsIgnoreCase("top")) {
+                    continue;
+                }
+                if (sender instanceof Player && !((Player) sender).canSee(player)) {
+                    continue;
+                }
+                addIfMatches(completions, name, typed);
+            }
+        }
+        return completions;
+    }
 }
